The lesson-learned list can only ever show one fixed query: the view filter and sort order are hard-wired to empty, and there is no way to start the list over. A screen that wants a filtered or differently sorted list, or wants to switch the filter while the list is open, cannot do it. The list should take its filter and sort order from the fragment's arguments, keeping today's empty defaults when none are given. It should also offer a way to reload from the first page with new values, without mixing in late answers from the old query.

Today the fragment keeps viewFilter and sort as private fields set to empty strings, and a comment says they are the same on every request and that only page changes. Both onCreateView and the scroll listener call volleyFunctions.getListOfLessonLearned with String.valueOf(page), show, viewFilter, sort and the fragment itself as the callback. Nothing outside the fragment can reach those two fields, so every instance asks for the same unfiltered, unsorted stream of posts, ten at a time. The header comment even states "using an empty view filter" as a fixed fact.

The one place that creates the fragment adds it by class to a titled list in its activity, so it never passes values. Whatever I add must leave that path behaving exactly as now: no arguments means viewFilter and sort stay "".

For configuration I use the normal fragment mechanism, the arguments Bundle. A fragment rebuilt by the system is created through its empty constructor and given back its arguments, so values passed any other way, such as constructor parameters or setters called before adding, would be lost on recreation. I add two public key constants so a caller building its own Bundle can use them, plus a static newInstance(viewFilter, sort) that fills the Bundle and turns null into "". The keys have to be public because a caller that adds the fragment by class with a Bundle must refer to them by name.

The arguments are read in a new onCreate. It runs after onAttach and before onCreateView, so the first request from onCreateView already carries the caller's values. I use getString(key, default) with the current field value as the default, so a missing key leaves the field at "". With no arguments at all the block is skipped. Either way, the class-based caller gets an empty filter and empty sort, as today.

Changing the query on a live list is the harder part. The scroll listener's logic assumes one ever-growing list: page starts at 1, the callback increments it on each non-empty result, and the first non-empty result creates lessonLearnedAdapter while later ones are appended through addLessonLearnedToTheList. A reload therefore has to reset page to 1, drop the adapter so the next non-empty answer builds a new one, detach the old adapter from the RecyclerView, hide the empty image, and send the first request.

Setting isScrolling to false in reload keeps the scroll listener from firing a request for the new page 1 while the reload's own request is still out. A later drag re-enables it as before. That retry path stays the way it is.

Resetting is not enough, because requests already sent for the old query can still come back. Suppose the user has loaded two pages, so page is 3, and a request for page 3 is in flight when reload("F", "") runs. page becomes 1 and the adapter is gone, and the reload sends a request for page 1 with filter F. If the old page-3 answer then arrives with ten posts, the existing callback treats it as the first non-empty result. It builds the adapter from unfiltered posts, moves page to 2, and the real page-1 answer is then appended behind them, while page 3 is what gets asked for next.

The callback interface carries only the list of posts, not which request it answers. The fragment itself cannot tell stale answers from fresh ones. So each request needs its own callback that remembers when it was sent.

I add a requestGeneration counter that reload increments, and a private loadPage() through which every request now goes. loadPage captures the generation in a final local and passes an anonymous GetListOfLessonLearnedCallback. That callback returns early if the captured value no longer equals requestGeneration, and otherwise forwards to getListOfLessonLearnedCallback, which is still the fragment itself. The fragment keeps implementing the interface and keeps its existing getListOfLessonLEarned body, so the page and adapter handling stays in one place.

In the same example as before, the old page-3 answer carries generation 0 while requestGeneration is 1, so it is dropped. page stays at 1 until the generation-1 answer arrives and moves it to 2.

I prefer the generation counter to an "isLoading" flag or to comparing page numbers. A flag would need clearing on failure, and the callback never hears about failures. Page numbers are reused after a reset, so an old page-1 answer would look exactly like a new one.

A single int compared on the main thread, where Volley delivers results, needs no further care. The interface has only the one method the fragment overrides, so the anonymous class is complete. Both former direct calls, in onCreateView and in onScrolled, become loadPage() with unchanged conditions around them, so the scroll behaviour and the "clear isScrolling before sending" ordering stay the same.

There are a few edge cases. If reload runs when the fragment has no view, for example before onCreateView or after onDestroyView, it only resets state. I check getView() rather than rcAllLessonLearned, because the field keeps pointing at a destroyed view. The next onCreateView then sends the page-1 request itself, and initViews attaches nothing because the adapter is null. reload also writes the new values back into the existing arguments Bundle when there is one, so a rebuilt fragment asks for the same list and a reload before onCreate is not overwritten there. A fragment created with no arguments keeps the values only for its current life. If the first page of the new query is empty, the existing else branch shows imgViewNoLessonLearned, since the adapter is null again. VolleyFunctions probably toggles progressBar per request, so a dropped stale answer may still hide the spinner early. That is cosmetic and still has to be checked.

The comments that become false need fixing: the header's "empty view filter", the note that the query values never change, and the page comment, which now also resets to 1 on reload.

A test should pin down several things. Without arguments, the first request uses "", page "1", show "10" and sort "". With newInstance("F", "S"), the first request carries F and S. After reload, the next request is for page "1" with the new values. An answer delivered through a callback captured before the reload leaves page and the adapter untouched. And the first non-empty answer after a reload shows only that answer's posts.

@@ -1,7 +1,9 @@
 /*
- * Shows every lesson-learned post in an endlessly scrolling list, using an empty view filter. When
- * its view is created it asks VolleyFunctions for the current page, passing itself as the
- * callback. A scroll listener asks again for the same page whenever a downward drag reaches the
+ * Shows lesson-learned posts in an endlessly scrolling list. The view filter and sort order come
+ * from the fragment arguments (empty when none are given) and can be changed later with reload,
+ * which starts again from the first page with an empty list. Every request goes through loadPage,
+ * which tags it with the current generation so that answers to requests sent before a reload are
+ * dropped. A scroll listener asks again for the same page whenever a downward drag reaches the
  * last item. The callback adds each non-empty result to a single adapter, moves page forward and
  * sets isScrolling again. The page counter and isScrolling are the state that the scroll listener
  * and the callback share.
@@ -42,12 +44,19 @@
     private GetListOfLessonLearnedCallback getListOfLessonLearnedCallback;
 
     /**
-     * Query values that are the same on every request; only page changes, and only after a
-     * non-empty result.
+     * Argument keys for the query values a caller may set; missing keys keep the defaults below.
+     */
+    public static final String ARG_VIEW_FILTER = "viewFilter";
+    public static final String ARG_SORT = "sort";
+
+    /**
+     * Query values sent with every request. viewFilter and sort come from the arguments and change
+     * only through reload; show never changes.
      */
     private String viewFilter = "";
     /**
-     * Next page to request; it starts at 1 and goes up by one for each non-empty result.
+     * Next page to request; it starts at 1, goes up by one for each non-empty result and goes back
+     * to 1 on reload.
      */
     private int page = 1;
     private String show = "10";
@@ -64,6 +73,34 @@
      * Allows a load; set by a touch drag or a non-empty result, and cleared as a request is sent.
      */
     private Boolean isScrolling = false;
+    /**
+     * Bumped by reload; an answer whose request carried an older value is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Creates the fragment with the given view filter and sort order; null stands for empty.
+     */
+    public static AllLessonLearnedFragment newInstance(String viewFilter, String sort) {
+        AllLessonLearnedFragment fragment = new AllLessonLearnedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIEW_FILTER, viewFilter == null ? "" : viewFilter);
+        args.putString(ARG_SORT, sort == null ? "" : sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here so the first request in onCreateView already uses the caller's values.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewFilter = args.getString(ARG_VIEW_FILTER, viewFilter);
+            sort = args.getString(ARG_SORT, sort);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -84,7 +121,7 @@
         initViews(view);
 
         // Asks for the current page; if the view is built again, this repeats that page's request.
-        volleyFunctions.getListOfLessonLearned(progressBar, String.valueOf(page), show, viewFilter, sort, getListOfLessonLearnedCallback);
+        loadPage();
 
         rcAllLessonLearned.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -121,7 +158,7 @@
                         // send it again.
                         isScrolling = false;
 
-                        volleyFunctions.getListOfLessonLearned(progressBar, String.valueOf(page), show, viewFilter, sort, getListOfLessonLearnedCallback);
+                        loadPage();
 
                     }
 
@@ -148,6 +185,52 @@
         }
     }
 
+    /**
+     * Sends the request for the current page with the current query values. The answer is passed
+     * on to getListOfLessonLearnedCallback only if no reload has happened since it was sent.
+     */
+    private void loadPage() {
+        final int generation = requestGeneration;
+        volleyFunctions.getListOfLessonLearned(progressBar, String.valueOf(page), show, viewFilter, sort, new GetListOfLessonLearnedCallback() {
+            @Override
+            public void getListOfLessonLEarned(List<Post> lessonLearnedPost) {
+                // A reload started a new list; pages meant for the old one must not be added to it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                getListOfLessonLearnedCallback.getListOfLessonLEarned(lessonLearnedPost);
+            }
+        });
+    }
+
+    /**
+     * Shows the list again from the first page with a new view filter and sort order; null stands
+     * for empty. Posts loaded so far are dropped, and answers still on their way for the old query
+     * are ignored.
+     */
+    public void reload(String viewFilter, String sort) {
+        requestGeneration++;
+        this.viewFilter = viewFilter == null ? "" : viewFilter;
+        this.sort = sort == null ? "" : sort;
+        page = 1;
+        isScrolling = false;
+        lessonLearnedAdapter = null;
+
+        // Kept in the arguments so a fragment rebuilt by the system asks for the same list.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_VIEW_FILTER, this.viewFilter);
+            args.putString(ARG_SORT, this.sort);
+        }
+
+        // Without a view, the next onCreateView sends the first request itself.
+        if (getView() != null) {
+            rcAllLessonLearned.setAdapter(null);
+            imgViewNoLessonLearned.setVisibility(View.GONE);
+            loadPage();
+        }
+    }
+
     @Override
     public void getListOfLessonLEarned(List<Post> lessonLearnedPost) {
 
